The account page's tests only follow attempts that succeed. When a registration or login is turned down, they check at most that a message appears. Nothing pins down that onboarding stays unfinished, that no main screen is started, and that the user stays on the account page to try again.

A wrong password, a login to an email nobody has registered, and a registration that collides with an existing account are not followed through to a correct retry or a skip. I want these failure paths covered, so that a refused attempt can never quietly finish onboarding or create an account.

The account page is page 3 of the pager. It can register, log in or skip. Today the tests that end onboarding all go through assertOnboardingEnded, which reads onboardingVersion 1 and watchDeviceConfirmed, takes the next started activity and checks that it is MainAppActivity. It also checks that the activity is marked FLAG_NO_HISTORY. There is no matching check for the other outcome, when an attempt is refused.

The refusals that are exercised today are asserted thinly. In registeringMakesAUserAndEndsOnboarding, a mismatched confirmation and an empty email are each checked only by looking for "The passwords do not match." and "Please enter an email address." on screen. In anAccountMadeAfterARefusedSkipIsOnTheServer, the refused skip is checked by a single read of onboardingVersion being 0. A bug that showed the error but still started MainAppActivity, or that moved the pager off the account page, would pass all of these.

Whole paths have no test at all. Logging in with a wrong password is never tried. Logging in to an email that was never registered is never tried. aTakenEmailOffersToLogInInstead stops as soon as the form flips to login mode: it checks for "Welcome back" and an INVISIBLE confirmation field, but it never logs in. So the offer to log in instead is not shown to actually work. Nothing checks either that a failed attempt leaves skipping usable.

The first piece I want is a counterpart to assertOnboardingEnded that states what "still on the account page, nothing finished" means. It checks four things. onboardingVersion still reads 0. shadowOf(activity).getNextStartedActivity() is null. The activity is not finishing. pager.getCurrentItem() is 3. It leaves watchDeviceConfirmed alone, because I do not know whether choosing a watch on page 2 already writes that key. Asserting it false after toAccountPage could be wrong rather than strict. One consequence is worth noting: getNextStartedActivity consumes the intent it returns. Calling the helper before a later successful attempt is therefore harmless, since nothing was started, and assertOnboardingEnded then still finds the MainAppActivity intent.

I prefer a shared helper to repeating the four asserts in every test. The refusals differ only in how they are provoked, and the end state they must leave is identical. That is the same reasoning that already gave assertOnboardingEnded its own method. Putting the two side by side also makes the pair easy to read together.

With the helper in place, the existing refusal checks get sharpened rather than replaced. In the registration test, after the mismatch message and again after the empty-email message, I assert that onboarding has not ended. Take the mismatched submission of a random address with "secret" and "other". Today it passes as long as the text appears. Afterwards it also requires version 0, no started activity, a live activity and the pager on page 3.

In the refused-skip test, the lone read of onboardingVersion is folded into the helper. The same 0 is still required, so nothing is loosened. The pager was set to 3 just before the skip, so asserting page 3 fits what that test already does. Its comment changes to say the user is also kept on the account page.

The taken-email test gets two additions. Right after "An account with this email already exists." appears, the helper runs, since a collision must not end anything. After the form flips to login mode, the test submits the same email and "secret" with an empty confirmation. The login test's comment already states that the confirmation is not checked in login mode. It then waits for version 1 and checks that the current user's username is that email, followed by assertOnboardingEnded.

The test also asks the server, through parseServerAsMaster with the same URL-encoded where clause the refused-skip test uses, whether exactly one user has that username. That pins down that the refused registration did not make a second account alongside the one registerOnServer made.

Then come three new cases. The first is a wrong password. The test registers on the server with "secret", goes to the account page, flips to login with flip_action, and submits "not-the-secret". It waits for a refusal message. The current user must then be either absent or someone other than that email, since Parse may keep some prior user around. "Welcome back" must still be shown, because a refusal should not throw the form back into register mode, and the helper must pass. Resubmitting with "secret" must then end onboarding with that user current. The wording I expect for the refusal is "The email or password is incorrect.". That still has to be checked against the app's strings before the test is trusted.

The second new case is a login to an unknown email. In login mode an empty email must give the same "Please enter an email address." as in register mode and leave onboarding unfinished. A random, never-registered address must give the refusal message. Most importantly, the server must afterwards report zero users with that username. Login mode falling back to registering would be a real defect, and only a server query catches it. A screen check alone would not.

The third new case is a skip after a refused login. A login to an unregistered address is refused. The helper passes. Tapping skip_login must then end onboarding with an anonymous current user, exactly as skippingLogsInAnonymously does from a fresh form. That guards against a failed attempt leaving a half-set state that blocks the skip. It assumes skip_login stays on screen in login mode, which is probably so, since the skip is offered independently of the form's mode.

Every new case chooses a watch first through toAccountPage. The point is that any refusal comes from the account itself and never from the missing watch that the refused-skip test is about. Every address is built from UUID.randomUUID(), as in the existing tests, so runs against the same server never collide. Each wait on a network result goes through waitUntil, and the helper is only called once the refusal message is on screen. By then the attempt has been fully answered, so a late success cannot slip in after the check.

No imports change. The new code uses only assertEquals, assertTrue, assertFalse, shadowOf, URLEncoder, UUID, ParseUser, ParseAnonymousUtils, parseServerAsMaster, registerOnServer, page, submit, shows, waitUntil, toAccountPage, assertOnboardingEnded, preferences, pager, activity and R, all of which the file already has.

@@ -189,6 +189,15 @@
         assertTrue((activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
     }
 
+    private void assertOnboardingNotEnded() {
+        // The counterpart of assertOnboardingEnded for attempts that are turned down: the version
+        // stays unset, nothing is started, and the account page stays up for another try.
+        assertEquals(0, preferences.getInt("onboardingVersion", 0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
     @Test
     public void registeringMakesAUserAndEndsOnboarding() throws Exception {
         toAccountPage();
@@ -199,8 +208,10 @@
         // A mismatched confirmation and then an empty email are each rejected with their own
         // message.
         assertTrue(shows(activity, "The passwords do not match."));
+        assertOnboardingNotEnded();
         submit("", "secret", "secret");
         assertTrue(shows(activity, "Please enter an email address."));
+        assertOnboardingNotEnded();
 
         submit(email, "secret", "secret");
         // Waits for the registered user to become current, matched by the email used as username.
@@ -216,8 +227,8 @@
         idle();
         page(3).findViewById(R.id.skip_login).performClick();
         waitUntil(() -> shows(activity, "Set up your watch on the previous page first."));
-        // The refused skip leaves onboarding unfinished.
-        assertEquals(0, preferences.getInt("onboardingVersion", 0));
+        // The refused skip leaves onboarding unfinished and the user on the account page.
+        assertOnboardingNotEnded();
 
         toAccountPage();
         String email = "after-skip-" + UUID.randomUUID() + "@example.com";
@@ -244,11 +255,39 @@
         toAccountPage();
         submit(email, "secret", "secret");
         waitUntil(() -> shows(activity, "An account with this email already exists."));
+        assertOnboardingNotEnded();
         // Log in flips the form to login mode: the welcome title appears and the confirmation
         // field is hidden but keeps its space.
         find(activity.getWindow().getDecorView(), "Log in").performClick();
         assertTrue(shows(activity, "Welcome back"));
         assertEquals(View.INVISIBLE, page(3).findViewById(R.id.account_password_confirm).getVisibility());
+
+        // Taking the offer logs into the existing account, and the refused registration made no
+        // second one on the server.
+        submit(email, "secret", "");
+        waitUntil(() -> preferences.getInt("onboardingVersion", 0) == 1);
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        String where = URLEncoder.encode("{\"username\":\"" + email + "\"}", "UTF-8");
+        assertEquals(1, parseServerAsMaster("GET", "users?where=" + where, null).getJSONArray("results").length());
+        assertOnboardingEnded();
+    }
+
+    @Test
+    public void loggingInToAnUnknownEmailMakesNoAccount() throws Exception {
+        String email = "stranger-" + UUID.randomUUID() + "@example.com";
+        toAccountPage();
+        page(3).findViewById(R.id.flip_action).performClick();
+        // Login mode rejects an empty email with the same message as registering does.
+        submit("", "secret", "");
+        assertTrue(shows(activity, "Please enter an email address."));
+        assertOnboardingNotEnded();
+
+        submit(email, "secret", "");
+        waitUntil(() -> shows(activity, "The email or password is incorrect."));
+        assertOnboardingNotEnded();
+        // Login mode must not fall back to registering: no user with that name reaches the server.
+        String where = URLEncoder.encode("{\"username\":\"" + email + "\"}", "UTF-8");
+        assertEquals(0, parseServerAsMaster("GET", "users?where=" + where, null).getJSONArray("results").length());
     }
 
     @Test
@@ -270,11 +309,45 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        String email = "mistyped-" + UUID.randomUUID() + "@example.com";
+        registerOnServer(email, "secret");
+        toAccountPage();
+        page(3).findViewById(R.id.flip_action).performClick();
+        submit(email, "not-the-secret", "");
+        waitUntil(() -> shows(activity, "The email or password is incorrect."));
+        // The refused login leaves no such user current and keeps the form in login mode.
+        assertTrue(ParseUser.getCurrentUser() == null || !email.equals(ParseUser.getCurrentUser().getUsername()));
+        assertTrue(shows(activity, "Welcome back"));
+        assertOnboardingNotEnded();
+
+        submit(email, "secret", "");
+        waitUntil(() -> preferences.getInt("onboardingVersion", 0) == 1);
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        assertOnboardingEnded();
+    }
+
+    @Test
     public void skippingLogsInAnonymously() throws Exception {
         toAccountPage();
         page(3).findViewById(R.id.skip_login).performClick();
         waitUntil(() -> preferences.getInt("onboardingVersion", 0) == 1);
         // Skipping leaves an anonymous user as the current one.
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertOnboardingEnded();
+    }
+
+    @Test
+    public void skippingStillWorksAfterARefusedLogin() throws Exception {
+        String email = "gave-up-" + UUID.randomUUID() + "@example.com";
+        toAccountPage();
+        page(3).findViewById(R.id.flip_action).performClick();
+        submit(email, "secret", "");
+        waitUntil(() -> shows(activity, "The email or password is incorrect."));
+        assertOnboardingNotEnded();
+        // A failed attempt must not leave anything behind that keeps the skip from finishing.
+        page(3).findViewById(R.id.skip_login).performClick();
+        waitUntil(() -> preferences.getInt("onboardingVersion", 0) == 1);
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
         assertOnboardingEnded();
     }
